A log request can come back without the logs of the window it names. A minutes value that is fractional or too large for Int is treated as if it were absent, so the request silently falls back to the default window near the request time. Separately, when logcat rotates just after the window ends, the archive holding the last entries of that window can be left out while the fresh logcat.log is sent. Such numbers should be honoured within the existing limits, and that archive should be included. Everything else about requests and selection should stay the same.

A log request names a window with untilMinutes and sinceMinutes, and the upload is only useful if the files really cover that window. I see two places where this fails silently. One is how parseLogRequest reads the two numbers, and the other is how selectOfflineLogs picks files modified after the window end. Both lead to a normal-looking selection that lacks the wanted entries, so I treat them as one problem.

The parsing side comes from intOrNull. It returns null for a missing field, but also for a number outside the Int range and for a number with a fraction. The Elvis operators then supply 0 for untilMinutes and until + 30 for sinceMinutes. The comment says anything above 10080 is cut to 10080, but coerceIn never sees a value that intOrNull has already turned into null.

Take a payload with untilMinutes 3000000000 and no sinceMinutes. Under the present lines until becomes 0 and since becomes 30, so the sender asks for the oldest logs and gets the last half hour. With the new reading the value reaches coerceIn as a very large Int, until becomes 10080 and since becomes 10110.

Fractions are the more likely case, because some JSON writers print whole numbers as 90.0. With untilMinutes 90.0 and sinceMinutes 120.0, both fields fall back today and the window is again 0 to 30. After the change it is 90 to 120. For values such as 90.5 and 120.5 I have to choose a rounding direction, and I want the window never to shrink because of rounding. More minutes means further back, so until goes down with floor to 90 and since goes up with ceil to 121.

I put this in a private helper, minutesOf, which takes the rounding function as a parameter. It tries intOrNull first, so every value that parses today gives exactly the same result, including an integer in quotes. Only an unquoted value that intOrNull rejects goes on to toDoubleOrNull. Double.toInt() saturates, so an oversized number becomes Int.MAX_VALUE and a literal that overflows to infinity does too; the existing clamps then do their job. NaN needs its own check, since its toInt() is 0 and would pass for a real value.

Reading the fields with longOrNull would be smaller, but it only moves the overflow further out and does nothing for 90.0. BigDecimal would be exact, but exactness buys nothing when the result is clamped to a few thousand minutes. Rejecting the whole request is also possible, but the parser is deliberately lenient about everything except reqId, and a sender would probably prefer a clamped window to no answer. Quoted text that is not an integer, such as "90.5" in quotes, keeps falling back to the default, because I only want to widen what counts as a JSON number.

The limits themselves do not move. A negative untilMinutes still ends at 0, and since is still forced into until+1..until+180. One small consequence is that a negative fractional sinceMinutes now lands on until+1 instead of the default. A negative integer already does that, so the two become consistent.

The selection side is about the end of the window. Inside each folder, files modified up to toMs are all kept, and from the later ones minByOrNull keeps a single file, on the assumption that the earliest modified file holds the entries up to toMs. That holds among archives, but logcat.log breaks it. It always contains the newest entries, whereas an archive probably gets its modification time when compression finishes, by which point the new logcat.log may already have its first lines.

Suppose toMs falls just before a rotation, and the folder has an archive modified at toMs+3s and a logcat.log modified at toMs+1s. Today the minimum is logcat.log, so only that file is picked, and the archive with the entries leading up to toMs is dropped. Equal times fail as well: minByOrNull returns the first minimum, and in path order logcat.log sorts before any logcat.log-*.tgz. When untilMinutes is 0, toMs is the request instant, so a rotation shortly after the request is enough to cause this, provided the file listing is taken after it.

The new rule lets the earliest archive among the later files set the limit and keeps every later file modified no later than that. In the example both files are selected, and with equal times both are selected too. If no archive is among the later files, the only candidate left in that folder is logcat.log, so the later list can be returned unchanged, and an empty list stays empty. For archives at toMs-5m, toMs+2m and toMs+9m the result is still the first two.

I considered simply ignoring logcat.log whenever a later archive exists. That would be wrong when toMs falls between the start of a rotation and the end of compression, because logcat.log may then hold entries from before toMs. Always adding logcat.log is the opposite mistake, since it would attach an unrelated current log to requests for an old window. With the chosen rule, the file picked today is always still picked, and the only visible difference is an occasional extra file at the window end, which makes the upload slightly larger.

To tell an archive from the active log I split the rotated pattern out of isOfflineLogName, so there is one definition of each name and the set of accepted names is unchanged. The comments also need care: the description at the top, the one on untilMinutes that says non-integer values become 0, and the Korean line that promises exactly one later file per folder would all be incomplete or false otherwise.

Tests should pin the parsed pairs for 3000000000, 90.0 with 120.0, and 90.5 with 120.5, plus an oversized sinceMinutes with until 0, which should give 180 instead of 30. They should also confirm that quoted integers, quoted non-integers and missing fields behave as they do now. For selection I want the +1s/+3s pair, the equal-time pair, a folder with only a later logcat.log, and an archive at toMs+2m beside a logcat.log at toMs+9m, where the active log must stay out.

@@ -1,8 +1,11 @@
 /*
  * Parses a JSON log request, picks which local logcat files fall inside the requested time window,
- * and builds the JSON replies and archive info for the upload. parseLogRequest clamps untilMinutes
- * and sinceMinutes so that since always exceeds until by 1 to 180 minutes. selectOfflineLogs then
- * turns both into epoch bounds measured back from the request instant. logUploadTimeoutActionOf
+ * and builds the JSON replies and archive info for the upload. parseLogRequest reads untilMinutes
+ * and sinceMinutes as whole minutes, rounding a fraction so that the window widens, and clamps
+ * them so that since always exceeds until by 1 to 180 minutes. selectOfflineLogs then turns both
+ * into epoch bounds measured back from the request instant. Per folder it keeps the files modified
+ * inside the window and the later ones that can still hold its last entries, including an archive
+ * whose rotation finished just after the window ended. logUploadTimeoutActionOf
  * decides from the elapsed time and the reply flag whether to send a timeout reply or drop the
  * upload. No function here reads a clock or the disk; the caller passes in the current time and
  * the file listing.
@@ -13,6 +16,8 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -49,15 +54,36 @@
 }
 
 // ── 요청/응답 JSON 규약 ─────────────────────────────────────────
+/**
+ * Reads a minutes field as whole minutes. Null means that the field is missing or is not a number,
+ * and the caller then applies its own default.
+ *
+ * An integer that fits Int is taken as it stands, quoted or not. Any other unquoted number goes
+ * through Double: round decides which way a fraction falls, and toInt() saturates, so a number too
+ * large for Int still reaches the caller's clamp as a large number.
+ */
+private fun minutesOf(root: JsonObject, key: String, round: (Double) -> Double): Int? {
+    val field = root[key] as? JsonPrimitive ?: return null
+    field.intOrNull?.let { return it }
+    // Quoted text is accepted only as a plain integer.
+    if (field.isString) return null
+    // NaN.toInt() is 0, which would pass for a real value, so NaN counts as unreadable.
+    val minutes = field.content.toDoubleOrNull()?.takeUnless { it.isNaN() } ?: return null
+    return round(minutes).toInt()
+}
+
 fun parseLogRequest(payload: String): LogRequest? {
     // Malformed JSON or a root that is not an object returns null instead of throwing.
     val root = runCatching { Json.parseToJsonElement(payload) as? JsonObject }.getOrNull() ?: return null
     val reqId = (root["reqId"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() } ?: return null  // reqId만 필수
-    // A missing, non-integer or negative untilMinutes becomes 0, and anything above 10080 is cut
-    // to 10080.
-    val until = ((root["untilMinutes"] as? JsonPrimitive)?.intOrNull ?: 0).coerceIn(0, LOG_UNTIL_MINUTES_MAX)
+    // A missing, non-numeric or negative untilMinutes becomes 0, and anything above 10080 is cut
+    // to 10080, however large the number is. A fraction is rounded down, which moves the window
+    // end towards the request, so 90.5 becomes 90.
+    val until = (minutesOf(root, "untilMinutes", ::floor) ?: 0).coerceIn(0, LOG_UNTIL_MINUTES_MAX)
     // reqId 외 생략 허용 — until 0(요청 시점까지)이 기본, since는 until + 30이 기본.
-    val since = (root["sinceMinutes"] as? JsonPrimitive)?.intOrNull ?: (until + LOG_SINCE_MINUTES_DEFAULT)
+    // A fractional sinceMinutes is rounded up, which moves the window start further back, so 120.5
+    // becomes 121.
+    val since = minutesOf(root, "sinceMinutes", ::ceil) ?: (until + LOG_SINCE_MINUTES_DEFAULT)
     // since is forced into until+1..until+180, so the window is never empty; with until 60, a
     // since of 20 becomes 61 and a since of 500 becomes 240.
     return LogRequest(
@@ -85,9 +111,30 @@
             }
         } }.toString()
 
+// 회전된 아카이브 이름: "logcat.log-*.tgz".
+private fun isRotatedLogName(name: String) =
+    name.startsWith("logcat.log-") && name.endsWith(".tgz")
+
 // logcat 로그 이름: "logcat.log" 또는 회전된 "logcat.log-*.tgz".
 private fun isOfflineLogName(name: String) =
-    name == "logcat.log" || (name.startsWith("logcat.log-") && name.endsWith(".tgz"))
+    name == "logcat.log" || isRotatedLogName(name)
+
+/**
+ * Picks, from one folder's logcat files modified after the window end, the ones that can still
+ * hold entries written up to that end.
+ *
+ * logcat.log always holds the newest entries, but an archive may be stamped only when its
+ * compression finishes. Right after a rotation the archive with the older entries can therefore
+ * carry the same time as logcat.log, or even a later one. So the earliest archive sets the limit,
+ * and every file modified no later than that archive is kept.
+ */
+private fun windowEndLogsOf(later: List<OfflineLogFile>): List<OfflineLogFile> {
+    val limitMs = later
+        .filter { isRotatedLogName(it.relativePath.substringAfterLast('/')) }
+        .minOfOrNull { it.lastModifiedMs }
+        ?: return later  // 아카이브가 없으면 남는 후보는 logcat.log뿐이다.
+    return later.filter { it.lastModifiedMs <= limitMs }
+}
 
 // 업로드 후보 = 파일 이름이 logcat 로그인 파일, 상대경로 순 정렬.
 fun offlineLogsOf(files: List<OfflineLogFile>): List<OfflineLogFile> =
@@ -97,7 +144,9 @@
 
 // sinceMinutes~untilMinutes 구간(요청 시각 기준)에 걸치는 logcat 파일만 고른다.
 // - fromMs 이전에 마지막으로 수정된 파일은 제외한다.
-// - 폴더마다 toMs 이전에 수정된 파일은 모두, toMs 이후에 수정된 파일은 가장 이른 것 1개(구간 끝을 담은 파일)만 고른다.
+// - 폴더마다 toMs 이전에 수정된 파일은 모두 고른다.
+// - toMs 이후에 수정된 파일은 구간 끝을 담을 수 있는 것만 고른다: 가장 이른 회전 아카이브와
+//   그보다 늦지 않게 수정된 파일. 그런 아카이브가 없으면 logcat.log를 고른다.
 fun selectOfflineLogs(files: List<OfflineLogFile>, requestedAt: Instant, sinceMinutes: Int, untilMinutes: Int): List<OfflineLogFile> {
     // since = 창 시작(먼 과거), until = 창 끝(현재에 가까움) — 둘 다 요청 시각 기준 길이로 풀어 윈도 경계를 잡는다.
     val fromMs = requestedAt.minus(Duration.ofMinutes(sinceMinutes.toLong())).toEpochMilli()
@@ -111,9 +160,10 @@
         .groupBy { it.relativePath.substringBeforeLast('/', "") }
         .flatMap { (_, group) ->
             val (inRange, later) = group.partition { it.lastModifiedMs <= toMs }
-            // The earliest file modified after toMs is kept because it still holds entries written
-            // up to toMs; files at toMs-5m, toMs+2m and toMs+9m yield the first two.
-            inRange + listOfNotNull(later.minByOrNull { it.lastModifiedMs })
+            // Files modified after toMs are trimmed to those that can still hold entries written up
+            // to toMs. Archives at toMs-5m, toMs+2m and toMs+9m yield the first two; an archive at
+            // toMs+3s next to a logcat.log at toMs+1s yields both.
+            inRange + windowEndLogsOf(later)
         }
         .sortedBy { it.relativePath }
 }
